A geocoding request for a map position can return several results, but the lookup reads only the first. If that result names no postal code, sublocality or city, those fields stay empty. The city can even become a bare street number, although a later result for the same point names the place. Please complete the missing area fields from the other results. Never mix in names from a different area, and never take a street number or premise from another building. A city taken from the first result's own sublocality or locality must stay as it is.

The lookup treats the response as if it held one answer. It takes `gpgcr.results?.getOrNull(0)`, and every address field except the formatted address is read from that result's `addressComponents` with `takeFlag`. The comment above it says so directly: only the first result is used. A reverse geocoding response is normally a list that runs from the most specific match to wider ones, such as a neighbourhood, a postal area or a city. The first entry is the closest match, but it is not always the most complete one.

The effect is worst for the city. `city` starts as the first result's locality and is replaced by its sublocality if there is one. If both are missing, the code falls back to `street`, and the comment there says that the premise comes after that. So a sparse first result can put a house number into the city field while the next result names the city plainly. The postal code and sublocality have no such fallback and simply stay null. The one known caller is the map fragment, which passes a `LatLng` and calls `lookup()`, so the position the user chose probably ends up with these gaps.

The simplest remedy is to search each later result for a missing type and take the first match. I don't want that, because each field would then be searched for on its own. The sublocality could come from one result and the postal code from another that lies across a boundary, and the combination would describe no real place. Choosing a single "best" result instead of the first is no better, because the formatted address, street number and premise should keep describing the closest match.

So I split the fields into two groups. Address, street number and premise belong to a building, and they continue to come from the first result alone. Sublocality, locality and postal code belong to the surroundings, and a wider result can supply them correctly. For the second group I walk through the results in their given order and build one map from component type to name, in `collectArea`. A result contributes only if it contradicts nothing already in the map. The check covers the three types that fill fields, and also `administrative_area_level_1` and `country`, because a shared town name in two states should not count as agreement.

The first result meets an empty map, so it always passes the check, and all its area names go in before any other result is looked at. Every later result must match the names already recorded, so it can add a type but cannot change one. That means a postal code or sublocality present in the first result comes out exactly as it does today. If the first result names no area at all, the next one that does sets the area, and the rest have to agree with it. That is a reasonable choice, since earlier results are normally the more specific ones.

The city needs more care than the other two. If I simply used the completed sublocality in the present rule, a first result with locality "Pune" and no sublocality would change from "Pune" to whatever sublocality a later result names. That would alter a city that is already right. So `city` is first computed from the first result's own sublocality and then its own locality, which is the same preference as now. Only if both are missing does it take the sublocality and then the locality from the collected area. The street number stays a fallback after that, for responses where no usable result names a place.

Take a first result with street number "12" and country "India", and a second with sublocality "Hill Side", locality "Pune", postal code "411001" and the same country. At present `pin` and `sublocality` are null and `city` becomes "12". With the collected area, the country matches, so `pin` is "411001", `sublocality` is "Hill Side" and `city` is "Hill Side". `street` remains "12" in both cases.

Now take a first result that names only the locality "Pune", a second with locality "Mumbai" and postal code "400001", and a third with locality "Pune" and postal code "411001". At present `pin` is null and `city` is "Pune". Under the new rule the second result contradicts the recorded locality and is skipped as a whole, so "400001" is never used. The third one agrees and supplies "411001", while `city` stays "Pune".

The comparison is exact text equality. Two spellings of the same town would therefore count as a disagreement, and the cost is a field that stays empty, as it does today. I prefer that to a loose match that could accept a wrong postal code. A null or missing result list becomes an empty list, which gives an empty map and null fields, so that case needs no branch of its own. A null entry inside the list has no components and contributes nothing. The request itself is not involved, because all the data is already in the response.

The comment about using only the first result and the description at the top of the file both become wrong, so they have to change too. Tests should pin down the two examples above, a first result with locality but no sublocality whose city must not move, and a response with a single result, which must give the same fields as now. One more case is worth having: a later result that carries a street number and a premise the first one lacks, where neither may appear in the outcome.

@@ -2,7 +2,8 @@
  * Turns a map position into address fields through a geocoding request. The coordinates become
  * "lat,lng" text, and the request carries the app's signing SHA-1. Request failures yield null.
  * The first result is then split into a cleaned formatted address, city, premise, sublocality,
- * street number and postal code, and any exception there also yields null.
+ * street number and postal code. City, sublocality and postal code that it lacks are completed
+ * from later results in the same area. Any exception there also yields null.
  */
 package app.listeners2
 
@@ -19,6 +20,18 @@
     private val latLng: LatLng,
     private val fragment: AddressMapFragment
 ) : suspend (CoroutineScope) -> GeoCoderResponse? {
+    private companion object {
+        const val SUBLOCALITY = "sublocality"
+        const val LOCALITY = "locality"
+        const val POSTAL_CODE = "postal_code"
+
+        // Component types that describe the surroundings of the point, not the building on it.
+        // Two results lie in the same area when they name none of these differently.
+        val AREA_TYPES = listOf(
+            SUBLOCALITY, LOCALITY, POSTAL_CODE, "administrative_area_level_1", "country"
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = lookup()
 
     suspend fun lookup(): GeoCoderResponse? {
@@ -39,7 +52,10 @@
             e.printStackTrace(); return null
         }
         try {
-            // Only the first result is used; with no results every field below is null.
+            // Address, street number and premise come from the first result alone, because a later
+            // one may be another building. Area names missing there are completed from later
+            // results. With no results every field below is null.
+            val area = collectArea(gpgcr.results?.map { it?.addressComponents }.orEmpty())
             var firstInList = gpgcr.results?.getOrNull(0)
             var address = firstInList?.formattedAddress
             // Strip the plus code from the formatted address
@@ -51,13 +67,15 @@
                 address = address?.replace(plusCode, "")?.trim()
             }
             val street = firstInList?.addressComponents.takeFlag("street_number")
-            val pin = firstInList?.addressComponents.takeFlag("postal_code")
-            val sublocality = firstInList?.addressComponents.takeFlag("sublocality")
+            val pin = area[POSTAL_CODE]
+            val sublocality = area[SUBLOCALITY]
             val flat = firstInList?.addressComponents.takeFlag("premise")
-            // City prefers the sublocality, then falls back to street number and premise
-            var city = firstInList?.addressComponents.takeFlag("locality")
-            if (sublocality != null) {
-                city = sublocality
+            // City prefers the first result's own sublocality, then its own locality. Only when
+            // both are missing do later results count; street number and premise come last.
+            val ownSublocality = firstInList?.addressComponents.takeFlag(SUBLOCALITY)
+            var city = ownSublocality ?: firstInList?.addressComponents.takeFlag(LOCALITY)
+            if (city == null) {
+                city = sublocality ?: area[LOCALITY]
             }
             if (city == null) {
                 city = street
@@ -79,6 +97,26 @@
         return null
     }
 
+    // Area names by component type, taken from the first result and completed from the later ones
+    // in their given order. A result that contradicts a name already known is skipped as a whole.
+    private fun collectArea(results: List<List<AddressComponentsItem?>?>): Map<String, String> {
+        val area = mutableMapOf<String, String>()
+        results.forEach { components ->
+            val named = mutableMapOf<String, String>()
+            AREA_TYPES.forEach { type ->
+                val name = components.takeFlag(type)
+                if (name != null) {
+                    named[type] = name
+                }
+            }
+            val sameArea = named.all { (type, name) -> area[type] == null || area[type] == name }
+            if (sameArea) {
+                area.putAll(named)
+            }
+        }
+        return area
+    }
+
     // Long name of the last component carrying the given type
     private fun List<AddressComponentsItem?>?.takeFlag(flag:String):String?
     {
